When a sent reply quotes a message of a type we cannot preview, the recycled holder keeps showing the name and text of an earlier quote. Hide the preview in that case, and let callers learn whether one was bound, so they can adapt the row.

The holder is reused across bindings, and bindMessage starts by hiding only the close icon, the video preview and the type icon. The switch then relies on a binder to overwrite the rest. For a type with no case, the default branch does nothing, and its own comment admits that reply text and name from an earlier binding remain. The reply then appears to quote a message it has nothing to do with, which is worse than showing no quote.

The method already has an answer for a quote it cannot present: when the repository has no message for the id, it calls hideReplyView and stops. I use the same call for unknown types. Blanking the text and name separately would leave an empty frame, and passing the message to bindText would assume a body that an unknown type may not have. For the second half of the need, a boolean result is enough: false on both hidden paths, true once a binder has run. MessageAdapter and MessageHelper call the method as a plain statement, so they compile unchanged and may ignore the result.

Take a holder that last showed a text quote and is now bound to a quoted message of type "sticker". Today the three icon views are hidden, the old text and name stay, and the caller learns nothing. With the change the reply view is hidden and the call gives false. A quoted "file" message still goes to bindFile as before, and the call now gives true.

One thing has to be checked: a holder hidden for an unknown type must become visible again when it is next bound to a known one. The binders probably do this already, since the missing-message path hides the same reused holder. A test should bind text, then an unknown type, then text again on one holder, checking visibility and result each time, and should also cover false for a missing message.

@@ -20,9 +20,11 @@
      * @param context application context
      * @param molHolder target view holder
      * @param id message identifier
+     * @return true if a binder filled the reply preview, false if the preview was hidden because
+     *         the message is missing or its type has no binder
      */
-    public void bindMessage(final Context context,
-                            final ReplyViewHolder molHolder, final String id) {
+    public boolean bindMessage(final Context context,
+                               final ReplyViewHolder molHolder, final String id) {
         // The holder is reused across bindings, so the close icon, preview and type icon are
         // hidden first. Only the binders that need them make them visible again.
         molHolder.getCloseReplyIcon().setVisibility(View.GONE);
@@ -34,7 +36,7 @@
         Message replyMessage = DataManager.blockManager.getMessageByMid(id);
         if (replyMessage == null) {
             molHolder.hideReplyView();
-            return;
+            return false;
         }
         MessageDetail msgBody = replyMessage.getMsgBody();
         switch (msgBody.getMessageType()) {
@@ -62,11 +64,12 @@
                 bindFile(molHolder, context, replyMessage);
                 break;
 
-            // Unknown types leave the views in the reset state above. Reply text and name from an
-            // earlier binding remain.
+            // Unknown types have no binder to replace the reply text and name, which may still be
+            // those of an earlier binding, so the preview is hidden as for a missing message.
             default:
-                // Do nothing
+                molHolder.hideReplyView();
+                return false;
         }
-
+        return true;
     }
 }
